In the dispatch filter panel, the receive, load and upload dates can only be emptied all together. Someone who wants to drop just the load date has to clear everything and pick the other dates again. Let the user remove a single date by long-pressing it, leaving the other two dates and the rest of the panel as they are. Long-pressing a field that is already empty should behave like an ordinary tap. The screen that owns the panel should be able to learn which date was removed. Everything it does with the panel today must keep working.

The panel binds three text views, dispatchReceive, dispatchLoad and dispatchUpload, and then hands control to initData. It gives them no behaviour of its own. The home screen puts a formatted picked date into each on a click, and its clear button sets all three to an empty string and refreshes the dispatchFrom list. So there is a way to fill one date and a way to empty all of them, but no way to take one back.

That gap matters because these are independent filter values. A user who has chosen all three and then decides that the load date is too narrow can only move it to another day or start over. The home screen reads each text on confirm, and its own clear action already uses the empty string, so an emptied view is a state it has to cope with today. Removing one date therefore needs no new representation, only a gesture that produces that state for a single view.

I choose a long press. The plain click is already taken by the date picker, and the home screen sets it with setOnClickListener, which leaves a long-press listener untouched. The two can coexist whichever is set first. A small cross icon beside each date would be easier to discover, but it takes room in a layout whose spacing I would have to check, and it needs touch handling to tell the icon from the text. The price of a long press is that nobody sees it without being told, and I accept that for now.

The listener belongs in the dialog, because the dialog owns the three views and the rule is the same for each. One shared instance is enough: the pressed view arrives as the argument, so nothing has to record which field is meant. I keep it as a private field and do not make the dialog implement the interface, since that would put a public onLongClick on a class the home screen already subclasses anonymously.

The return value is the part to get right. When the view holds text, the handler empties it and returns true, so the platform treats the gesture as consumed and no click follows when the finger lifts. Otherwise the picker would open right after the date vanished. When the view is already empty it returns false, and the release then counts as a normal click. A slow tap on an empty field still reaches the picker, as it does today.

Take receive "2018-03-05", load "2018-03-06" and upload "2018-03-08" as example texts. At present a long press on load has no handler, so lifting the finger is just a click and load still reads "2018-03-06" unless a new date is picked. With the listener in place, load becomes "", receive and upload keep their texts, and no click is delivered. If load is "" to begin with, both now and afterwards the press ends as a click.

Up to now the texts change only when the owning screen changes them, as far as the panel itself is concerned. A removal that starts inside the dialog would be the first change the owner does not make, so it needs a way to hear of it. I follow the pattern initData already sets: an empty public method that a subclass may override, here receiving the view that was emptied. It runs after the text is gone, so an override reads the new state, and it is not called when there was nothing to remove. A caller that overrides nothing is unaffected and still picks up the empty text on confirm.

Order in onCreate matters a little. I attach the listener once the views are bound and before initData runs, so an override of initData that wants its own long press on one of these views replaces mine and is not overwritten by it. The comment on initData should say so, and the opening description of the class should mention the gesture next to its remark that click wiring is left to the caller. That remark stays true.

A test should show the dialog, fill the three texts, long-press one and check that only that one is empty, that the call reports the gesture as handled, and that the notification arrives once with the right view. A second case should long-press an empty view and expect an unhandled result and no notification. It is also worth checking that the layout uses hints and not real text as placeholders, because placeholder text would count as a date here; it is probably hints, since the confirm step would otherwise read the placeholder too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width filter panel from dialog_dispatch_select pinned to the top of the screen. It
  * holds a dispatchFrom RecyclerView, three text views for receive, load and upload, and clear and
- * confirm buttons. onCreate binds all six views, runs initData, then sets the full width and the
- * top gravity. Click wiring for the buttons and text views is left to the caller, after the dialog
+ * confirm buttons. onCreate binds all six views, sets the long press of the three text views, runs
+ * initData, then sets the full width and the top gravity. A long press on a text view removes that
+ * date alone. Click wiring for the buttons and text views is left to the caller, after the dialog
  * has been shown.
  */
 package dalderio.com.driver.ui.base.dialog;
@@ -25,6 +26,13 @@
 
     private Activity mActivity;
     private View.OnClickListener mListener;
+    // Shared by the three date views; the pressed one arrives as the argument.
+    private final View.OnLongClickListener mDateClearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return clearDate((TextView) view);
+        }
+    };
     public Button dispatchClear;
     public Button dispatchConfirm;
     public RecyclerView dispatchFrom;
@@ -50,6 +58,11 @@
         dispatchLoad = (TextView) findViewById(R.id.dispatch_select_load);
         dispatchUpload = (TextView) findViewById(R.id.dispatch_select_upload);
 
+        // Set before initData, so that an override can still replace the long press of a view.
+        dispatchReceive.setOnLongClickListener(mDateClearListener);
+        dispatchLoad.setOnLongClickListener(mDateClearListener);
+        dispatchUpload.setOnLongClickListener(mDateClearListener);
+
         // Called only after all six view fields are assigned, so initData can use any of them.
         initData();
 
@@ -66,7 +79,33 @@
     }
 
     /**
-     * A hook that onCreate calls once the views exist. It does nothing in this class.
+     * Empties one date view and leaves the others alone.
+     *
+     * @return true if there was a date to remove, false if the view was already empty
+     */
+    private boolean clearDate(TextView dateView) {
+        if (dateView.getText().length() == 0) {
+            // Not handled, so lifting the finger still counts as a normal click.
+            return false;
+        }
+        dateView.setText("");
+        onDateCleared(dateView);
+        return true;
+    }
+
+    /**
+     * A hook that runs after a long press has emptied one of the three date views. It does nothing
+     * in this class.
+     *
+     * @param dateView the view that was emptied: dispatchReceive, dispatchLoad or dispatchUpload
+     */
+    public void onDateCleared(TextView dateView) {
+
+    }
+
+    /**
+     * A hook that onCreate calls once the views exist and the long press of the date views is set.
+     * It does nothing in this class.
      */
     public void initData() {
 
